Pressing join twice, or entering the join flow again before the first attempt has answered, starts a second routing chain next to the first. Both chains run to the end, so the user can be sent to the retrieval or review page twice, or see the same confirmation dialog stacked on top of itself. The screen also has no way to drop a routing decision that is still pending when the user leaves, and the loading indicator then stays up. A new routing request should replace any earlier one that is still waiting. The screen should also be able to cancel a pending chain, which hides the loading indicator.

The routing chain starts at checkJoinedAndProceed, or at checkDualIdentity when the screen calls it directly. Each step registers its subscriber through addSubscribe and starts the next request from its onNext. That keeps the steps of one chain in order. Nothing links two chains to each other, though. Each call to checkJoinedAndProceed creates a fresh getOrgInfo subscription, and every subscription that reaches onNext goes on to the next step, a navigation or a dialog, so the number of navigations or dialogs equals the number of calls.

Take a user who taps join twice for org "A" with fromType FROM_ORG, and suppose the server reports audit status "-1". Today two getOrgInfo requests are in flight. Both report isJoin as something other than "01", both call checkOrgIdentityAndRetrieve("A", FROM_ORG), both loadJoinStatusById requests return "-1", and navigateToOrgGetBack runs twice. That opens /org/OrgGetBackActivity twice. With fromType FROM_GROUP and a dual-identity flag of "01", the same double tap produces two org_same_identity dialogs, one above the other, because checkOrgIdentityAndRetrieve is reached with FROM_GROUP by both chains.

I want a chain started later to cancel the earlier one's pending steps, so only the latest request decides where the user goes. Ignoring the second call instead would also stop the doubling. It fits worse, because checkDualIdentity can be called directly with a different group, and the newer request is the one that reflects what the user last asked for. Replacing the earlier chain also gives the cancel operation for free, since cancelling is simply replacing with nothing.

addSubscribe hands everything to the base presenter, which probably keeps one container for all requests. Disposing that container would also cancel withdrawJoinApplication, urgeJoinApplication and loadJoinState, and those have nothing to do with routing. So I keep a second CompositeDisposable holding only the routing steps. Each routing subscriber still goes through addSubscribe as before, so the presenter's own teardown still covers it. A small generic helper adds a step to the routing container and returns it unchanged, so I can wrap the subscribeWith result inside the existing addSubscribe call without restructuring any subscriber. subscribeWith returns the anonymous DisposableSubscriber, which is a Disposable, so the type bound holds and addSubscribe receives exactly the object it receives today.

Starting a chain means calling clear() on that container, never dispose(). clear() disposes the current members and leaves the container usable. dispose() would make every later add dispose its argument at once, and routing would silently stop working. A disposed DisposableSubscriber no longer receives onNext, so an earlier chain whose response arrives late does nothing. That response can no longer navigate, show a dialog, or start its next step.

checkDualIdentity plays two roles. The screen calls it directly, where it should start a new chain, and checkJoinedAndProceed calls it from inside a running chain, where clearing would dispose the very subscriber whose onNext is running. I split it. The public checkDualIdentity keeps its name and signature, clears the chain, and delegates to a private step that holds the existing body. checkJoinedAndProceed's onNext calls the private step directly. Direct callers see the same request and the same outcomes, except that an older pending chain is dropped first.

checkJoinedAndProceed clears the chain before it subscribes to getOrgInfo, and then records that subscription as the chain's first step. navigateByApplyStatus and checkOrgIdentityAndRetrieve stay private and only ever run inside a chain, so they only record their subscriptions. navigateToOrgGetBack makes no request, so it stays static and untouched.

The cancel operation clears the routing container and calls mRootView.hideLoading(). The hide is needed because the chain hides loading only in its onError handlers, and once the pending step is disposed no handler will run to take the indicator down. If no chain is pending, the call only hides the loading indicator, which is presumably harmless on the view side. A dialog that the chain has already shown stays open, and its confirm button still calls navigateToOrgGetBack. The dialog is on screen and the user chooses it, so I leave it alone and say so in the method's comment.

With the new lines, the double-tapped FROM_ORG example plays out differently. The second checkJoinedAndProceed("A", null, FROM_ORG) clears the first getOrgInfo subscriber before its response arrives. Only the second subscriber reaches onNext, so loadJoinStatusById runs once and /org/OrgGetBackActivity opens once. In the FROM_GROUP case with flag "01", only one org_same_identity dialog appears.

There is a timing edge. If the first chain has already shown its dialog, or navigated, before the second tap, clearing cannot undo that, and the second chain runs normally. That is no different from two deliberate, separate attempts. Finished subscribers also stay in the container until the next clear. Each chain has at most three steps and the next chain clears them, so nothing builds up. Everything runs on whatever thread delivers onNext, which is presumably the main thread given the dialogs and Router calls. That means clear() and the next step's add do not race.

Success paths still do not hide the loading indicator. The comment on checkDualIdentity states that hideLoading runs only on failure, and I keep that behaviour. I extend the comment to mention the cancel path, which is now the other place that hides it. The file header says the remaining public methods are independent single requests, and a public cancel method would make that false. I rewrite that sentence to describe superseding and cancellation, and update the comment above getOrgInfo to say the subscription becomes the new chain's first step.

The activity builds the presenter from a new OrgJoinReviewModel and itself, and that constructor is unchanged. Existing calls to checkJoinedAndProceed and checkDualIdentity keep their signatures and results when made one at a time. The only visible difference is that an overlapping earlier chain no longer completes. The screen can call cancelRouting when the user backs out.

A test should pin down that two back-to-back calls to checkJoinedAndProceed, with the model and org service responding after both, lead to exactly one navigation. It should also check that a directly called checkDualIdentity drops a pending checkJoinedAndProceed chain. After cancelRouting, a late response must cause neither navigation nor hideLoading beyond the one cancelRouting made itself. Finally, withdrawJoinApplication started before cancelRouting must still deliver showJoinStep(1), proving the separate container leaves unrelated requests alone.

@@ -6,8 +6,10 @@
  * checkDualIdentity then picks checkOrgIdentityAndRetrieve or navigateByApplyStatus from the
  * dual-identity flag, and those two end in a Router navigation or a confirmation dialog. Each step
  * starts the next one only from its onNext, so the chain's requests run strictly one after
- * another. The remaining public methods are independent single requests whose results go straight
- * to the view.
+ * another. Starting a chain, through checkJoinedAndProceed or checkDualIdentity, drops any chain
+ * that is still pending, so only the latest request can navigate or show a dialog, and
+ * cancelRouting drops the pending chain without starting another. The remaining public methods
+ * are independent single requests whose results go straight to the view.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -30,6 +32,9 @@
 
 import router.Router;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
@@ -48,12 +53,57 @@
     }
 
     /**
-     * This is the second step for group requests, reached from checkJoinedAndProceed or called
-     * directly, and it asks for the join-apply status of orgId within groupId. On success it only
-     * starts the next request: across this whole chain, hideLoading runs only on failure.
+     * Subscriptions of the routing chain that is running now. Each of them is also handed to
+     * addSubscribe, so the presenter's own teardown still covers them; this container only lets a
+     * newer chain, or cancelRouting, drop the pending steps without touching the withdraw, urge or
+     * state-load requests.
+     */
+    private final CompositeDisposable mRoutingChain = new CompositeDisposable();
+
+    /**
+     * Abandons the routing chain that is still waiting for a response, for example when the user
+     * leaves the join screen before the decision arrives, and hides the loading indicator that the
+     * chain would otherwise leave behind. A dialog that the chain has already shown stays open.
+     * Calling it with no chain running only hides the loading indicator.
+     */
+    public void cancelRouting() {
+        mRoutingChain.clear();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Drops every step of the previous routing chain so that only the chain started now can
+     * navigate or show a dialog. clear() keeps the container usable for the new chain.
+     */
+    private void startRouting() {
+        mRoutingChain.clear();
+    }
+
+    /**
+     * Records a step of the current routing chain and returns it unchanged for addSubscribe.
+     */
+    private <T extends Disposable> T trackRouting(T step) {
+        mRoutingChain.add(step);
+        return step;
+    }
+
+    /**
+     * Starts a routing chain at the second step for group requests, dropping any chain that is
+     * still pending, and asks for the join-apply status of orgId within groupId. On success it
+     * only starts the next request: across this whole chain, hideLoading runs only on failure or
+     * through cancelRouting.
      */
     public void checkDualIdentity(String orgId, String groupId){
-        addSubscribe(mModel.loadJoinApplyStatus(orgId,groupId)
+        startRouting();
+        checkDualIdentityStep(orgId, groupId);
+    }
+
+    /**
+     * The dual-identity step itself, reached from checkJoinedAndProceed inside a running chain or
+     * from checkDualIdentity after it has started a new one.
+     */
+    private void checkDualIdentityStep(String orgId, String groupId){
+        addSubscribe(trackRouting(mModel.loadJoinApplyStatus(orgId,groupId)
                 .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
                     @Override
                     public void onNext(ApplyStatusBean applyStatusBean) {
@@ -79,7 +129,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                })));
     }
 
     /**
@@ -87,7 +137,7 @@
      * FROM_GROUP to whichever page opens.
      */
     private void navigateByApplyStatus(String orgId, String group) {
-        addSubscribe(mModel.loadJoinStatus(orgId,group).subscribeWith(
+        addSubscribe(trackRouting(mModel.loadJoinStatus(orgId,group).subscribeWith(
                 new DisposableSubscriber<ApplyStatusBean>() {
                     @Override
                     public void onNext(ApplyStatusBean applyStatusBean) {
@@ -117,7 +167,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                })));
     }
 
     /**
@@ -126,7 +176,7 @@
      * sends FROM_ORG, whatever fromType was passed.
      */
     private void checkOrgIdentityAndRetrieve(String orgId, String fromType) {
-        addSubscribe(mModel.loadJoinStatusById(orgId)
+        addSubscribe(trackRouting(mModel.loadJoinStatusById(orgId)
                 .subscribeWith(
                         new DisposableSubscriber<ApplyStatusBean>() {
                             @Override
@@ -176,7 +226,7 @@
                             public void onComplete() {
 
                             }
-                        }));
+                        })));
     }
 
     /**
@@ -196,9 +246,12 @@
      * FROM_GROUP. A null fromType fails that test and takes the organization branch.
      */
     public void checkJoinedAndProceed(final String orgId, final String group, final String fromType) {
+        // A new request supersedes any chain still waiting for a response, so an earlier tap can
+        // no longer navigate or show a dialog after this one.
+        startRouting();
         // This call goes through the shared org service rather than mModel, and its subscription
-        // is handed to addSubscribe.
-        addSubscribe(ZTBServiceProvider.getInstance()
+        // is handed to addSubscribe and recorded as the first step of the new chain.
+        addSubscribe(trackRouting(ZTBServiceProvider.getInstance()
                 .getOrgService()
                 .getOrgInfo(orgId)
                 .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
@@ -220,7 +273,7 @@
                         }
                         if (ApplyType.FROM_GROUP.equals(fromType)) {
                             // 检测双重身份
-                            checkDualIdentity(orgId,group);
+                            checkDualIdentityStep(orgId, group);
                         } else {
                             // 检测组织申请状态
                             checkOrgIdentityAndRetrieve(orgId, fromType);
@@ -238,7 +291,7 @@
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                     }
-                }));
+                })));
     }
 
     /**
